The find dialog can only do one kind of search. It always ignores case, and it cannot restrict hits to whole words, so looking for "cat" also lists every "catalog" and "Cat". It also finds hits in a lowercased copy of the text. For characters whose lowercase form is longer, such as "İ", the reported ranges then drift away from the real text, and double-clicking a hit selects the wrong characters.

The dialog needs "Match case" and "Whole words" options. Changing either option should refresh the list straight away. Hit ranges must always point at the editor's actual text.

Without any option ticked, searching stays case-insensitive, as it is today. The options are not remembered between sessions.

Today runSearch lowercases both the editor text and the search term with Locale.US. It calls indexOf on the lowercased haystack, starting again at the end of each previous hit, so matches never overlap. Each hit becomes a SearchResult with startPos and endPos taken from the lowercased string. That gives exactly one behaviour: case-insensitive substring matching. Nothing else can be chosen.

The offset handling has a real flaw. String.toLowerCase does not always keep the length. The capital dotted I, "İ", lowercases under Locale.US to an "i" followed by a combining dot, which is two chars. Take the text "İtem cat" and search for "cat". The original positions are İ at 0, t at 1, e at 2, m at 3, a space at 4, then c at 5, a at 6 and t at 7. The lowercased copy is one char longer, so indexOf reports 6. The SearchResult then spans 6 to 9, while the editor text is only 8 chars long. Double-clicking that hit makes highlightResult select from "a" to past the end, not "cat" at 5 to 8. Any such character earlier in the text shifts every later hit.

The missing options are the visible gap. A find dialog that cannot match case and cannot restrict hits to whole words is weak for rules text, where "Cat" in a heading and "cat" in prose are different things. Short terms like "ac" or "hp" show up inside many longer words. I want two checkboxes under the search field, "Match case" and "Whole words", both unchecked by default. The unchecked state must reproduce today's case-insensitive search.

To fix the offsets, I could keep the lowercased copy and map offsets back to the original text. That means tracking, char by char, how lowercasing changed the length, which is fiddly and easy to get wrong. The simpler route is to search the original text directly with String.regionMatches. It takes an ignoreCase flag and compares in place. Every position it reports is then a position in the editor's own text, and the Locale import is no longer needed.

regionMatches folds case one char at a time, so its case rules can differ from lowercasing a whole string for a few characters. For the letters that make up nearly all of this text, the two agree. Where they differ, the new behaviour at least never produces a range that points at the wrong characters.

I build the loop around regionMatches rather than indexOf because the whole-word rule needs to reject candidates and try the very next position. The loop runs startPos from 0 up to haystack.length() minus the needle length, inclusive. On a match that passes the boundary check it records startPos to startPos plus the needle length and jumps to the end of the hit, which keeps the non-overlap rule. The existing comment's example still holds: "aa" in "aaaa" gives 0-2 and 2-4. When there is no match, or the whole-word check fails, it moves on by one. The empty-needle guard becomes a plain "if" around the loop, so an empty field still yields zero results instead of looping forever. This is O(n·m) in the worst case, but editor documents are small and the old indexOf had a similar worst case, so I see no reason for anything cleverer.

The order of the checks matters for whole words. A rejected candidate must advance by one, not by the needle length. Otherwise "aa" in "aaa aa" could skip past the real word. Walking through it: at 0, "aa" is followed by "a" and is rejected. At 1, it is preceded by "a" and rejected. At 2, the region "a " does not match. At 4, it sits between a space and the end of the text and is accepted. So the only hit is 4-6, which is what a user expects.

Word characters are letters, digits and underscore, via Character.isLetterOrDigit plus a check for "_". Both ends of the text count as boundaries. I put the boundary test and the word-char test in two small static helpers next to highlightResult, so runSearch reads as a loop plus a condition. On "cat catalog cat" with needle "cat": with no options there are three hits, 0-3, 4-7 and 12-15. With "Whole words" ticked, the candidate at 4 fails because "a" follows at 7, and the list shows 0-3 and 12-15, labelled "Results (2):". On "Cat cat" with "Match case" ticked, only 4-7 remains; without it, 0-3 and 4-7 are both listed.

The checkboxes go in a small FlowLayout panel at BorderLayout.SOUTH of the existing top panel. The label, field and Search button keep their WEST, CENTER and EAST slots, and the options sit on their own row underneath. Each checkbox gets an action listener that calls runSearch, so the list never goes out of step with the boxes. If the field is empty, a toggle just shows "Results (0):", exactly as pressing Search does today. The label and list update code below the loop stays as it is, including the "Results (n):" text and replacing the list wholesale.

I am deliberately not saving the checkbox states. The only settings call this code makes is mSettings.load and save on the JTextField. I don't want to guess at an overload for checkboxes or add a stored key that saved settings would then depend on. The options therefore start unchecked each time the dialog opens. The task says so, and the header comment will say so too. The stored search text stays exactly as before.

The rest of the program creates the dialog with new SearchDialog(this, this.gTxt) and later calls dispose(). The constructor signature and dispose are untouched, so that keeps working. The fields are private, so nothing outside depends on them.

The header comment currently says the scan is made "without regard to case". That becomes untrue once case can be matched, so I rewrite it to describe the default, the two options, the rerun on toggle and the fact that offsets refer to the editor's text. The loop comment gets a note that rejected whole-word candidates advance by one, and the lowercasing comment is replaced because there is no longer a lowercased copy.

A test should pin down several things. With the default settings, "aa" in "aaaa" must still give 0-2 and 2-4. "Cat cat" must give two hits by default and one with "Match case". "cat catalog cat" must give three hits, or two with "Whole words". "İtem cat" must give 5-8. An empty search term must give zero results with either option on. An underscore next to a term, as in "cat_x", must block a whole-word hit. A term at the very start or end of the text must still count as a whole word.

@@ -1,17 +1,20 @@
 /*
- * Non-modal find dialog. Enter or the Search button scans the editor panel's whole text without
- * regard to case and lists every non-overlapping hit as a SearchResult. Double-clicking a listed
- * hit selects that range in the editor. The search field is handed to mSettings when the dialog is
- * built and again in dispose, so load and save form a pair.
+ * Non-modal find dialog. Enter or the Search button scans the editor panel's whole text and lists
+ * every non-overlapping hit as a SearchResult. By default case is ignored; the "Match case" and
+ * "Whole words" boxes narrow the search, and toggling either reruns it. Offsets always refer to the
+ * editor's own text. Double-clicking a listed hit selects that range in the editor. The search
+ * field is handed to mSettings when the dialog is built and again in dispose, so load and save form
+ * a pair; the two options are not stored and start unchecked.
  */
 package jc.games.penandpaper.dnd.dnd5e.formatter.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +32,8 @@
 	final private JTextField								gTxtSearch			= new JTextField(20);
 	final private JLabel									gLabResults			= new JLabel("Results:");
 	final private JcCList<SearchResult>						gLstResults			= new JcCList<>();
+	final private JCheckBox									gChkMatchCase		= new JCheckBox("Match case");
+	final private JCheckBox									gChkWholeWord		= new JCheckBox("Whole words");
 
 	public SearchDialog(Window pOwner, final JcCTextEditorPanel pTextControl) {
 		super(pOwner, "Search Dialog", null);
@@ -45,6 +50,16 @@
 			gTxtSearch.addActionListener(e -> runSearch(pTextControl));
 			top.add(gTxtSearch, BorderLayout.CENTER);
 			top.add(new JcCButton_Safe("Search", (s, e) -> runSearch(pTextControl)), BorderLayout.EAST);
+
+			// Search options below the field; toggling one reruns the search so the list always
+			// reflects the boxes as they stand.
+			JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			options.setBorder(new EmptyBorder(5, 0, 0, 0));
+			gChkMatchCase.addActionListener(e -> runSearch(pTextControl));
+			gChkWholeWord.addActionListener(e -> runSearch(pTextControl));
+			options.add(gChkMatchCase);
+			options.add(gChkWholeWord);
+			top.add(options, BorderLayout.SOUTH);
 
 			add(top, BorderLayout.NORTH);
 		}
@@ -78,22 +93,35 @@
 
 	private void runSearch(final JcCTextEditorPanel pTextControl) {
 
-		// Both strings are lowercased with the same fixed locale, so matching ignores case, and
-		// offsets are taken from the lowercased copy.
-		final String haystack = pTextControl.getText().toLowerCase(Locale.US);
-		final String needle = gTxtSearch.getText().toLowerCase(Locale.US);
+		// The text is searched as it stands, without a lowercased copy, so every offset points into
+		// the editor's own text even where lowercasing would change a string's length. Unless
+		// "Match case" is ticked, characters are compared ignoring case.
+		final String haystack = pTextControl.getText();
+		final String needle = gTxtSearch.getText();
+		final boolean ignoreCase = !gChkMatchCase.isSelected();
+		final boolean wholeWord = gChkWholeWord.isSelected();
+		final int needleLen = needle.length();
 
 		final ArrayList<SearchResult> results = new ArrayList<>();
 
 		// Each search resumes at the end of the previous hit, so matches never overlap: needle
-		// "aa" in "aaaa" gives ranges 0-2 and 2-4, not three hits.
-		for (int startPos = 0, endPos = 0;;) {
-			startPos = haystack.indexOf(needle, endPos);
-			// an empty needle would match at the same position forever
-			if (startPos < 0 || needle.length() < 1) break;
-
-			endPos = startPos + needle.length();
-			results.add(new SearchResult(pTextControl, startPos, endPos));
+		// "aa" in "aaaa" gives ranges 0-2 and 2-4, not three hits. A candidate rejected by the
+		// whole-word rule only moves the start on by one. An empty needle matches nothing.
+		if (needleLen > 0) {
+			final int lastStart = haystack.length() - needleLen;
+			for (int startPos = 0; startPos <= lastStart;) {
+				if (!haystack.regionMatches(ignoreCase, startPos, needle, 0, needleLen)) {
+					++startPos;
+					continue;
+				}
+				final int endPos = startPos + needleLen;
+				if (wholeWord && !isWordBoundary(haystack, startPos, endPos)) {
+					++startPos;
+					continue;
+				}
+				results.add(new SearchResult(pTextControl, startPos, endPos));
+				startPos = endPos;
+			}
 		}
 
 		// The label shows the count, e.g. "Results (3):", and the list is replaced as a whole on
@@ -101,6 +129,20 @@
 		gLabResults.setText(new StringBuilder("Results (").append(results.size()).append("):").toString());
 		gLstResults.setListData(results);
 
+	}
+
+	/**
+	 * A hit counts as a whole word when neither the character before pStartPos nor the one at
+	 * pEndPos is a word character; the start and end of the text count as boundaries.
+	 */
+	private static boolean isWordBoundary(final String pText, final int pStartPos, final int pEndPos) {
+		if (pStartPos > 0 && isWordChar(pText.charAt(pStartPos - 1))) return false;
+		if (pEndPos < pText.length() && isWordChar(pText.charAt(pEndPos))) return false;
+		return true;
+	}
+
+	private static boolean isWordChar(final char pChar) {
+		return Character.isLetterOrDigit(pChar) || pChar == '_';
 	}
 
 	/**
